Choosing the supervised numerical or categorical binning type on a binning transform does not compute any bins today. The data-driven path simply reports the type as unsupported, even though the transform already knows its target attribute and the other types are computed from the input data. Supervised binning should work for both kinds of columns. Bins should follow the target: neighbouring numeric ranges with the same dominant target value belong together, and categories with the same dominant target value share a bin. The requested number of bins stays an upper limit. If no target attribute is set, supervised binning should fail with a clear error.

When the bins come from the input data, the transform reads the column metadata of the input and splits the binned columns into numerical and categorical names. It then dispatches on the binning type. The numerical branch handles quantile, auto_equi_width and equi_width/systemDefault, and for `OraNumericalBinningType.supervised` it only calls `unsupported(...)`. The categorical branch works the same way for `OraCategoricalBinningType.supervised`. Both types are public values of the binning type enums and can be passed through the constructors and setters. A user who picks them gets no bins and an error, which is probably a runtime exception raised by `unsupported`.

Everything a supervised method needs is already in the class. `setTargetAttributeName` validates the name and stores it in `m_targetAttributeName`. `isColumnBinned` already leaves the target column out of both name lists, so the target is never binned against itself. The bin tables can hold what a supervised result looks like. A numerical column is a sequence of upper bounds with bin ids. A categorical bin is a set of categories sharing one BIN value, and `OraCategoricalBin` takes a `String[]` of categories. `readCategoricalBins` regroups rows by COL and BIN. So adding the computation does not touch the stored format, the insert code, the read-back code or the label view.

For numerical columns I build on the quantile query that is already here. The new query cuts a column into NTILE(?) buckets over rows where both the column and the target are set. For each bucket it returns the minimum, the maximum and `STATS_MODE` of the target, which is the target's most frequent value in that bucket. Walking the buckets in order, I merge a bucket into the current bin when its dominant target equals the current one. When the target changes, I close the bin with the current lower and upper bounds and start a new bin from the old upper bound. This is a greedy, single-pass supervised discretisation. It can only merge buckets, never split them, so a column never gets more bins than the requested number, just as with quantile binning.

I considered a full decision-tree or entropy-based split search. It would need several passes per column or a large amount of SQL, and it would not reuse anything in the class. Merging quantile buckets reuses the query shape, the `PreparedStatement` handling with `setInt(1, ...)` for the NTILE argument, and the interval conventions of `quantileBinning`. It also keeps the requested bin count meaningful as a limit. That seems the right weight for this class.

NTILE can split a run of equal values across two buckets. `quantileBinning` handles this by skipping a bucket whose maximum equals the previous bound. I keep the same protection. A bucket whose maximum equals the current upper bound is always merged, whatever its dominant target is. Otherwise it would become an empty interval (upper, upper]. In that case the current bin keeps its old target, which is harmless.

Take a column AGE with four requested bins. Suppose the buckets are [18,25] with dominant target 'N', [26,34] with 'N', [35,47] with 'Y' and [48,70] with 'Y'. Today the supervised type produces nothing. With the new code the first two buckets merge into bin '1' with bounds 18 and 34, and the last two into bin '2' with bounds 34 and 70. `insertBins` then writes the rows 18 with no bin, 34 with '1' and 70 with '2'. The label view turns them into "[18,34]" and "(34,70]". A column where all rows hold one value gives buckets that all merge into one bin with equal bounds, matching the one-value case of equal width binning.

For categorical columns the new query groups the column's values over rows where both the column and the target are set. It returns each value's count and its dominant target, most frequent value first, ties broken by value as in the top N query. Each distinct dominant target opens a new bin when its first category appears, so bin '1' belongs to the target of the most frequent category. Later categories join the bin of their target. Once as many bins exist as requested, categories whose target would need a further bin are left unbinned, the same way top N leaves out values beyond N. For COLOR with red (50 rows, mostly 'Y'), blue (40, mostly 'N') and green (30, mostly 'Y') and ten bins, the result is bin '1' = {red, green} and bin '2' = {blue}. With one bin it is bin '1' = {red, green}, and blue stays out.

The target name goes into the SQL as stored, the same way column names are substituted. An unquoted name resolves case-insensitively in the database, and a quoted name keeps its quotes. `getReplacedString` is already used on `QRY_EQUAL_WIDTH`, where `<col>` appears three times, so it replaces every occurrence. I substitute `<target>` first, then `<col>` and `<data>`. Target values are compared as strings through `getString`, which works for numeric and character targets alike. The target cannot come back null because both queries filter null targets out.

Without a target, supervised binning has nothing to follow. I add a small private accessor that returns `m_targetAttributeName` or throws an `SQLException` with a plain message. `computeBinsFromData` already declares `SQLException`. `getBins` turns one into its generic runtime error, and `populateTransformationTables` passes it on. Both paths already handle database failures this way, so no new error handling is needed. Checking the target only inside the supervised branches means other binning types without a target behave exactly as before.

`STATS_MODE` picks one of the tied values when two targets are equally frequent in a bucket or for a category. So on perfectly balanced data the bin boundaries may vary between runs. I accept this and note it in the method comments rather than adding a tie-break, which would complicate the SQL for little gain.

The new computations are public static methods taking an `OraConnection`, an input URI and vectors of names and bin counts, like `quantileBinning` and `topNBinning`. The binning factory can then call them alongside the existing ones later. They need distinct names because their argument lists are the same and only the return type differs. None of the existing static methods, constructors, properties or queries change, so the factory, the transformation sequence and the rules that build unbinning clauses keep working as they do. The class comment lists the computed binning types, so I extend it to mention supervised binning and its need for a target.

A test should pin down several cases. With a prepared table of a numeric column and a two-valued target, supervised numerical binning should produce fewer bins than requested wherever neighbouring quantiles share a dominant target. Its bounds should be a subset of the quantile bounds, starting at the minimum and ending at the maximum. A categorical case should show several categories in one bin and the most frequent category's group as bin '1'. A bin limit of one should leave the other groups out. Running either supervised type with no target set should raise an error instead of writing rows. A round trip through the bin tables and `getBins` should give back the same multi-category bins.

@@ -36,7 +36,9 @@
  *
  * <p>The bins are either custom bins, the contents of existing bin tables, or
  * computed from the input data: equal width, automatic equal width, quantile
- * for the numerical columns and top N for the categorical columns.</p>
+ * for the numerical columns and top N for the categorical columns. Supervised
+ * binning, of either kind, computes bins that follow the most frequent value
+ * of the target attribute, which must then be set.</p>
  */
 public class OraBinningTransformImpl extends OraTransformationImpl
   implements OraBinningTransform
@@ -101,6 +103,23 @@
   private static final String QRY_TOP_N =
     "SELECT v, COUNT(*) cnt FROM " +
     "( SELECT <col> v FROM <data> WHERE <col> IS NOT NULL ) q " +
+    "GROUP BY v ORDER BY cnt DESC, v";
+
+  /**
+   * Quantile buckets of a column with the most frequent target value of each.
+   */
+  private static final String QRY_SUPERVISED_QUANTILE =
+    "SELECT b, MIN(v) MIN_VAL, MAX(v) MAX_VAL, STATS_MODE(t) TGT FROM " +
+    "( SELECT <col> v, <target> t, NTILE(?) OVER (ORDER BY <col>) b FROM <data> " +
+    "WHERE <col> IS NOT NULL AND <target> IS NOT NULL ) q " +
+    "GROUP BY b ORDER BY b";
+
+  /**
+   * Values of a column, most frequent first, with the most frequent target value of each.
+   */
+  private static final String QRY_SUPERVISED_CATEGORIES =
+    "SELECT v, COUNT(*) cnt, STATS_MODE(t) tgt FROM " +
+    "( SELECT <col> v, <target> t FROM <data> WHERE <col> IS NOT NULL AND <target> IS NOT NULL ) q " +
     "GROUP BY v ORDER BY cnt DESC, v";
 
   /**
@@ -530,7 +549,8 @@
                m_numericalBinningType.equals(OraNumericalBinningType.systemDefault))
         attrBins = equalWidthBinning(dmeConn.getDatabaseConnection(), inputData, numNames, numBins, m_round, false);
       else if (m_numericalBinningType.equals(OraNumericalBinningType.supervised))
-        unsupported("OraNumericalBinningType.supervised");
+        attrBins = supervisedNumericalBinning(dmeConn, inputData, numNames, numBins,
+                                              getSupervisedTarget());
 
       if (attrBins != null)
         for (int i = 0; i < attrBins.length; i++)
@@ -547,7 +567,8 @@
           m_categoricalBinningType.equals(OraCategoricalBinningType.systemDefault))
         attrBins = topNBinning(dmeConn, inputData, catNames, catBins);
       else if (m_categoricalBinningType.equals(OraCategoricalBinningType.supervised))
-        unsupported("OraCategoricalBinningType.supervised");
+        attrBins = supervisedCategoricalBinning(dmeConn, inputData, catNames, catBins,
+                                                getSupervisedTarget());
 
       if (attrBins != null)
         for (int i = 0; i < attrBins.length; i++)
@@ -576,6 +597,16 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * The target attribute that supervised binning follows, which must be set.
+   */
+  private String getSupervisedTarget() throws SQLException
+  {
+    if (m_targetAttributeName == null)
+      throw new SQLException("Supervised binning needs a target attribute");
+    return m_targetAttributeName;
   }
 
   /**
@@ -738,6 +769,87 @@
   }
 
   /**
+   * Supervised numerical binning: each column's values are cut into quantile
+   * buckets as by quantile binning, then neighbouring buckets with the same most
+   * frequent target value are merged into one bin. A column gets at most the
+   * given number of bins. Only rows with both the column and the target set
+   * count; of equally frequent target values, the database picks one.
+   * @param dmeConn The connection
+   * @param inputDataURI The data table
+   * @param names Vector of the column names (String)
+   * @param bins Vector of the numbers of bins (Integer), one per column
+   * @param targetName The target column
+   * @return the bins of each column that has values
+   */
+  public static OraNumericalAttributeBins[] supervisedNumericalBinning(OraConnection dmeConn,
+    String inputDataURI, Vector names, Vector bins, String targetName) throws SQLException
+  {
+    Connection dbConn = dmeConn.getDatabaseConnection();
+    Vector result = new Vector();
+    for (int ni = 0; ni < names.size(); ni++)
+    {
+      String name = (String)names.get(ni);
+      String qry = OraStringUtils.getReplacedString(QRY_SUPERVISED_QUANTILE, "<target>", targetName);
+      qry = OraStringUtils.getReplacedString(qry, "<col>", name);
+      qry = OraStringUtils.getReplacedString(qry, "<data>", inputDataURI);
+
+      PreparedStatement pStmt = null;
+      ResultSet rs = null;
+      try
+      {
+        pStmt = dbConn.prepareStatement(qry);
+        pStmt.setInt(1, ((Integer)bins.get(ni)).intValue());
+        rs = pStmt.executeQuery();
+
+        OraNumericalAttributeBinsImpl attrBins = new OraNumericalAttributeBinsImpl(name);
+        int binId = 0;
+        boolean started = false;
+        double lower = 0;
+        double upper = 0;
+        String target = null;
+        while (rs.next())
+        {
+          double min = rs.getDouble("MIN_VAL");
+          double max = rs.getDouble("MAX_VAL");
+          String tgt = rs.getString("TGT");
+          if (!started)
+          {
+            started = true;
+            lower = min;
+          }
+          // A bucket of values equal to the bound, or of the same target, extends the bin.
+          else if (max == upper || tgt.equals(target))
+          {
+            upper = max;
+            continue;
+          }
+          else
+          {
+            binId++;
+            attrBins.addBin(new OraNumericalBin(String.valueOf(binId), lower, upper));
+            lower = upper;
+          }
+          upper = max;
+          target = tgt;
+        }
+        if (started)
+        {
+          binId++;
+          attrBins.addBin(new OraNumericalBin(String.valueOf(binId), lower, upper));
+          result.add(attrBins);
+        }
+      }
+      finally
+      {
+        try { if (rs != null) rs.close(); } catch (SQLException sqlExp) { }
+        try { if (pStmt != null) pStmt.close(); } catch (SQLException sqlExp) { }
+      }
+    }
+    return (OraNumericalAttributeBins[])
+      result.toArray(new OraNumericalAttributeBins[result.size()]);
+  }
+
+  /**
    * Top N binning: each of the N most frequent values of a column gets its own
    * bin, the most frequent one bin '1'. Values of the same frequency are taken
    * in their order.
@@ -788,6 +900,77 @@
   }
 
   /**
+   * Supervised categorical binning: the values of a column with the same most
+   * frequent target value share a bin. Bins are numbered in the order their
+   * target first appears among the values, most frequent value first; values
+   * whose target would need more than the given number of bins are left out.
+   * Only rows with both the column and the target set count.
+   * @param dmeConn The connection
+   * @param inputDataURI The data table
+   * @param names Vector of the column names (String)
+   * @param bins Vector of the numbers of bins (Integer), one per column
+   * @param targetName The target column
+   * @return the bins of each column that has values
+   */
+  public static OraCategoricalAttributeBins[] supervisedCategoricalBinning(OraConnection dmeConn,
+    String inputDataURI, Vector names, Vector bins, String targetName) throws SQLException
+  {
+    Connection dbConn = dmeConn.getDatabaseConnection();
+    Vector result = new Vector();
+    for (int ni = 0; ni < names.size(); ni++)
+    {
+      String name = (String)names.get(ni);
+      int numberOfBins = ((Integer)bins.get(ni)).intValue();
+      String qry = OraStringUtils.getReplacedString(QRY_SUPERVISED_CATEGORIES, "<target>", targetName);
+      qry = OraStringUtils.getReplacedString(qry, "<col>", name);
+      qry = OraStringUtils.getReplacedString(qry, "<data>", inputDataURI);
+
+      Statement stmt = null;
+      ResultSet rs = null;
+      try
+      {
+        stmt = dbConn.createStatement();
+        rs = stmt.executeQuery(qry);
+
+        Vector targets = new Vector();
+        Vector categories = new Vector();
+        while (rs.next())
+        {
+          String val = rs.getString(1);
+          int bin = targets.indexOf(rs.getString(3));
+          if (bin < 0)
+          {
+            if (targets.size() >= numberOfBins)
+              continue;
+            targets.add(rs.getString(3));
+            categories.add(new Vector());
+            bin = targets.size() - 1;
+          }
+          ((Vector)categories.get(bin)).add(val);
+        }
+        if (categories.size() > 0)
+        {
+          OraCategoricalAttributeBinsImpl attrBins = new OraCategoricalAttributeBinsImpl(name);
+          for (int bin = 0; bin < categories.size(); bin++)
+          {
+            Vector cats = (Vector)categories.get(bin);
+            attrBins.addBin(new OraCategoricalBin(String.valueOf(bin + 1),
+              (String[]) cats.toArray(new String[cats.size()])));
+          }
+          result.add(attrBins);
+        }
+      }
+      finally
+      {
+        try { if (rs != null) rs.close(); } catch (SQLException sqlExp) { }
+        try { if (stmt != null) stmt.close(); } catch (SQLException sqlExp) { }
+      }
+    }
+    return (OraCategoricalAttributeBins[])
+      result.toArray(new OraCategoricalAttributeBins[result.size()]);
+  }
+
+  /**
    * Writes bins into a bin table. A numerical attribute gets the lower bound of
    * its first bin without a bin identifier, then the upper bound of each bin
    * with its identifier; a categorical attribute one row for each category of
